Tapping an award in the rewards grid only does something when the player can claim it. If the player has too few pieces, or the award's recvAward value is no longer 0, the tap is silently ignored, so the screen looks broken and the player cannot tell how far off the award is. Such a tap should show a short message: how many pieces are held, needed and missing, or that the award has already been claimed. Quick repeated taps should not queue up messages, and none should outlive the screen. Claimable awards must keep working as they do now.

The click listener on the award grid looks up the chip service, reads the tapped ChipProduct and tests three things in one condition: recvPrice is above 0, recvPrice is at least price, and recvAward equals 0. When all three hold, it calls requestChip. When any of them fails, there is no else branch, so the handler simply ends.

That silence is the gap. From the player's side, a tap on an award that is one piece short behaves exactly like a tap that never registered. The code already holds everything needed to explain the refusal, because price, recvPrice and recvAward have just been compared. The result of that comparison is then thrown away.

Take an item with price 10, recvPrice 3 and recvAward 0. Today 3 is above 0, but 3 is not at least 10, so the condition is false and nothing happens. With the new behaviour the same tap shows "已有3/10个碎片，还差7个", where 7 is price minus recvPrice. At recvPrice 9 the message ends with 1 missing piece, which is the case where a silent tap is most frustrating.

Now take price 10, recvPrice 10 and recvAward 0. Today this item passes the condition and requestChip is called. It has to keep doing so, with the same image, name and id arguments and the same callback, and no message should appear. I therefore leave the call itself alone and change only how the decision in front of it is made.

The simplest approach would be to keep the condition and add an else branch that works out the reason. I don't like that, because the rule would then exist twice, once as a test and once as an explanation, and the two could drift apart. Instead, awardBlockReason returns a message when the item cannot be claimed and null when it can. The listener requests the item only on null, so a refused tap always has a message and a claimable item never gets one.

For this to be safe, null must come back for exactly the items that pass today. The function returns a message if recvAward is not 0, if recvPrice is less than price, or if recvPrice is 0 or below. Each of these is the negation of one part of the present condition, so the else case is reached only when recvAward is 0, recvPrice is at least price and recvPrice is positive. That is the same set of items.

The order of the checks matters only for which message the player sees. I test recvAward first. A value other than 0 probably means that the award has been claimed, since the present code refuses to request it again, and a claimed award should not tell the player to collect more pieces. An item with price 10, recvPrice 3 and recvAward 1 therefore reports that it is already claimed instead of reporting a shortfall of 7. The meaning of the nonzero values still has to be checked against the server's definition, because the wording depends on it.

The third check looks redundant but is not. With price 0 and recvPrice 0, the item is not short of anything, yet the present condition rejects it because recvPrice must be above 0. Without a branch of its own, such an item would return null and would suddenly be requested, which changes behaviour. It gets a message without numbers, because "0/0" would tell the player nothing. For an ordinary item with price 10 and recvPrice 0, the shortfall branch matches first and reports that all 10 pieces are missing, which is the more useful answer.

For the display I choose a Toast. The message is one short line that needs no decision from the player, so a dialog that has to be dismissed would be heavier than the information deserves. Toasts do have one drawback here: someone tapping across the grid can line up several of them, and the text on screen then lags behind the item just tapped. I keep the last Toast in awardHintToast and cancel it before showing the next, so the newest tap is always the one being answered.

The same field solves the end of the screen's life. A Toast is not tied to the activity's window, so a hint shown just before leaving could stay up over whatever screen comes next. Cancelling it in onDestroy, beside releaseAnimations, deals with that. Dropping the reference afterwards is tidy, and the safe call covers the usual case where no hint was ever shown.

I deliberately leave one neighbouring case out. When an item qualifies and requestChip is made, the service may still report a failure through its callback. Whether the service already tells the player about that itself has to be checked first, because a second message from here could duplicate or contradict it. The header comment does need to change, since it describes only the tap on an item that qualifies, and it should now mention the hint for all other items.

A test should pin the boundary values of awardBlockReason through taps on the grid. With price 10 and recvAward 0, recvPrice 9 must show a shortfall of 1 and make no request, while recvPrice 10 must make exactly one request and show nothing. With recvAward 1, the claimed message must win whatever the piece count is. With price 0 and recvPrice 0, there must still be no request. Finally, two quick taps on different blocked items should leave only the second item's message on screen, and destroying the activity should leave none.

@@ -4,8 +4,8 @@
  * status, which sets the cooldown and the box visibility and either resumes the countdown or opens
  * the box. Opening stores an end time in prefs, plays the opening animation, and when that ends
  * switches to the play state, restarts the countdown and shows the chip dialog. The award list is
- * fetched into a two-row grid, and tapping an item that qualifies requests it and refreshes the
- * list.
+ * fetched into a two-row grid. Tapping an item that qualifies requests it and refreshes the list,
+ * and tapping any other item shows a short hint that says why it cannot be claimed.
  */
 package com.elvotro.crazyidiom.chip.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.qihoo.utils.PrefsUtils
 import com.qihoo.utils.DateUtils as TimeUtils
 import com.qihoo360.crazyidiom.ad.AdInfo
@@ -67,6 +68,12 @@
     private var openBoxAnim: LottieController? = null
 
     /**
+     * The last hint shown for an award that cannot be claimed. It is kept so that the next hint
+     * can replace it and onDestroy can remove it.
+     */
+    private var awardHintToast: Toast? = null
+
+    /**
      * Tick period for the CountDownTimer, so the label updates once per second.
      */
     private var tickIntervalMillis: Long = 1000
@@ -178,10 +185,10 @@
                         var api =
                             ARouter.getInstance().build("/chip/ChipServiceImpl").navigation() as IChipService
                         val item = chipAdapter.getItem(position) as ChipProduct
-                        // An item is requested only when recvPrice is positive, at least price,
-                        // and recvAward is 0. For example, price 10, recvPrice 10 and recvAward 0
-                        // qualifies, while recvPrice 9 does not.
-                        if (item.recvPrice > 0 && item.recvPrice >= item.price && item.recvAward == 0) {
+                        // An item is requested only when nothing blocks it. Otherwise the reason
+                        // is shown, so that no tap goes unanswered.
+                        val blockReason = awardBlockReason(item)
+                        if (blockReason == null) {
                             api.requestChip(this@ChipActivity,
                                 item.image, item.name, item.id.toString(), object :
                                     IChipService.ResultCallback {
@@ -193,6 +200,8 @@
                                         }
                                     }
                                 })
+                        } else {
+                            showAwardHint(blockReason)
                         }
                     }
                 }
@@ -205,6 +214,41 @@
             // Inside apply, this is the new ChipAdapter.
             findViewById<RecyclerView>(R.id.chipRecycle).adapter = this
         }
+    }
+
+    /**
+     * Returns the text that explains why the item cannot be claimed, or null when it can. An item
+     * qualifies only when recvPrice is positive, at least price, and recvAward is 0. For example,
+     * price 10, recvPrice 10 and recvAward 0 gives null, while recvPrice 9 gives a hint that one
+     * piece is missing.
+     */
+    private fun awardBlockReason(item: ChipProduct): String? {
+        return when {
+            // Checked first, so a claimed award never asks the player for more pieces.
+            item.recvAward != 0 -> "该奖励已领取"
+            item.recvPrice < item.price -> {
+                val missing = item.price - item.recvPrice
+                "已有${item.recvPrice}/${item.price}个碎片，还差${missing}个"
+            }
+            // Reached only when price is not positive either, so there is no shortfall to show.
+            item.recvPrice <= 0 -> "暂无碎片，还不能领取"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the hint in place of the previous one, so quick taps on several items do not queue up
+     * and the text always belongs to the item tapped last.
+     */
+    private fun showAwardHint(hint: String) {
+        cancelAwardHint()
+        awardHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        awardHintToast?.show()
+    }
+
+    private fun cancelAwardHint() {
+        awardHintToast?.cancel()
+        awardHintToast = null
     }
 
     private fun setupClickListeners() {
@@ -474,6 +518,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A toast is not bound to this window, so it would otherwise stay up over the next screen.
+        cancelAwardHint()
         releaseAnimations()
         // Cancelling here stops onTick and onFinish from touching views after the activity is
         // destroyed.
